The SOCKS4 proxy service always puts whatever username the caller passes into the user ID of the connect request. If the caller has none (null or empty), the request goes out with no user ID. Some SOCKS4 servers only accept requests that carry an agreed identifier. Today the only way to satisfy them is to pass that identifier through every single call.

The service should accept a default user ID when it is created. That default is sent whenever a call brings no username of its own. A caller's explicit username still wins. Existing users who create the service with just a logger must see no change.

The service implements `openProxy` by building a `ConnectRequest` from three things: the remote port, the remote address cast to `Inet4Address`, and the `username` argument exactly as the caller supplied it. The `password` argument is ignored, which is expected because SOCKS4 has no password field. The only identity the protocol carries is that user ID string, and the service treats it as a pure pass-through.

That is a gap for deployments where the user ID is really a property of the proxy, not of each connection. A SOCKS4 server often uses the user ID as a coarse identifier, such as a fixed tag the operator expects. Code that opens connections through `Proxy.DEFAULT_SOCKS4`, or through any instance of this class, usually has no username at hand. It passes null or an empty string, and the request goes out without the identifier. How the codec serialises a null user ID is probably either an empty field or a failure inside `Messages`. Neither gives the server what it wants.

The fix I want is to let the service itself carry a default user ID, chosen once at construction. I considered resolving the value at the call sites instead. But every caller funnels through the `ProxyService` interface with the same four arguments, so each would have to know about the fallback. Putting the fallback in the service keeps it in the one place that knows the username becomes the SOCKS4 user ID. I also considered adding a setter. I prefer a constructor argument stored in a final field, because the class is otherwise immutable and its instances are shared as static constants.

Concretely, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null as the default. The two-argument constructor performs the same `Checks.checkNotNull(logger)` as before and stores both values. The line in `Proxy` that creates the shared instance with a logger therefore still compiles. It also still behaves exactly as it does now, because a null default means "no fallback". I also add a plain getter for the default so that code holding a service can see how it was configured.

The choice of the value happens in a small private helper called from `openProxy`, in place of passing `username` straight into the `ConnectRequest` constructor. The rule is:
- A non-null, non-empty username is returned unchanged, so an explicit caller value always wins.
- Otherwise, if a default exists, the default is returned.
- Otherwise the original argument is returned as it came in, null or empty.

That last branch matters for compatibility. A service without a default must send precisely what it sends today, including an empty string when given an empty string. It must not normalise empty to null or the other way round.

I treat the empty string like null for the fallback. In SOCKS4 an empty user ID and a missing one are the same thing on the wire, since both are just the terminating NUL. A caller passing "" clearly has nothing to say, and the configured default is the better choice.

One edge case belongs to this feature itself. The SOCKS4 user ID is a NUL-terminated field, so a default containing a '\0' character would end the field early on the wire. The server would then read the remainder as garbage. Because the default is fixed for the life of the service, the right moment to reject it is in the constructor, with an `IllegalArgumentException`, rather than on every connection. I do not add the same check for per-call usernames. That would change what existing callers get today, and that is outside this task.

Two examples. With `new Socks4ProxyService(logger)` and a call passing username null, the request today carries null. After the change it still carries null, since there is no default. With `new Socks4ProxyService(logger, "gateway")`:
- A call with username null now sends "gateway" instead of null.
- A call with username "" also sends "gateway".
- A call with username "alice" still sends "alice".

Constructing with "ga\0teway" throws `IllegalArgumentException` immediately.

Nothing else in `openProxy` changes. The IPv4 cast, the response read, the comparison against `CommandResult.REQUEST_GRANTED.code`, and the `ServerException` thrown on refusal all stay as they are. The logging helpers are untouched too. The outgoing message they log will simply show the resolved user ID, because `ConnectRequest` is built with it.

A test should pin down the following:
- The one-argument constructor passes null and empty usernames through unchanged.
- A configured default replaces null and empty but never a non-empty username.
- The getter reports the configured value.
- A default containing NUL is refused at construction.
- A null logger is still rejected by either constructor.

The cleanest way to observe the sent user ID is probably to run `openProxy` over an in-memory connection and decode the written request with the same `MessageCodec`.

@@ -28,9 +28,34 @@
 
     private final Logger logger;
 
+    private final String defaultUserId;
+
     public Socks4ProxyService(Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Creates a service that sends {@code defaultUserId} as the SOCKS4 user ID
+     * whenever {@link #openProxy} is called without a username.
+     *
+     * @param logger the logger receiving protocol traces
+     * @param defaultUserId the user ID to fall back on, or {@code null} to send
+     *                      the caller's username unchanged
+     */
+    public Socks4ProxyService(Logger logger, String defaultUserId) {
         Checks.checkNotNull(logger);
+        if(defaultUserId != null && defaultUserId.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("SOCKS4 user ID must not contain NUL characters");
+        }
         this.logger = logger;
+        this.defaultUserId = defaultUserId;
+    }
+
+    /**
+     * @return the user ID sent when no username is given, or {@code null} if none
+     */
+    public String getDefaultUserId() {
+        return defaultUserId;
     }
 
     @Override
@@ -41,7 +66,7 @@
             new ConnectRequest(
                 remote.getPort(),
                 (Inet4Address) remote.inetAddress(),
-                username
+                userIdFor(username)
             ),
             output,
             c
@@ -51,6 +76,15 @@
             throw new ServerException(lookupStrings[3] + response.result);
         }
         return c;
+    }
+
+    // Picks the user ID for the connect request: an explicit username wins,
+    // otherwise the configured default, otherwise the argument as given.
+    private String userIdFor(String username) {
+        if(username != null && !username.isEmpty()) {
+            return username;
+        }
+        return defaultUserId != null ? defaultUserId : username;
     }
 
     private void sendMessage(Message message, OutputStream stream, TransportChannel channel) throws IOException {
